The FcoClause access class can only address a single clause, by NoticeNo together with SerialNo. Callers that need every clause of one notice have to write and quote their own Where text for the condition-based methods, and the rows come back in no particular order. Replacing a notice's clauses needs the same workaround. The class should be able to load all clauses of one notice, ordered by serial number, and remove all clauses of one notice. Both should take the notice number as a bound value, the same way the keyed methods already do.

Today the class has two families of access. The keyed methods delete, update and findByPrimaryKey build a fixed statement with placeholders and call prepareStatement, then setString and setDouble, then executePreparedUpdate or executePreparedQuery. They all need both NoticeNo and SerialNo. The condition-based methods, findByConditions, deleteByConditions and getCount, append the caller's text after Where and run it directly. There is nothing in between. A caller that knows only a notice number must use the condition path and build something like a NoticeNo equality predicate by hand, with its own quoting.

That gap matters because clauses belong to a notice. Loading a notice's clauses and rewriting them as a set are the natural operations. A subclass in the program already reaches for findByConditions(conditions) to fetch a list, which is probably this very case. The hand-built predicate also adds no Order By, so the order of the returned collection is whatever the database gives. For clauses that carry a SerialNo, that is an awkward result to show or compare.

I will add two keyed operations on the notice number alone, written in the same style as their two-column siblings. findByNoticeNo selects the same four columns as findByPrimaryKey, binds NoticeNo with setString, and adds Order By SerialNo. It then reads every row into an FcoClauseDto, using the same positional getters as the other finders. deleteByNoticeNo mirrors delete without the SerialNo bind. Both log a debug rendering of the statement only when debug is enabled, and both log the same kind of success line the other methods write. Because they follow the prepare, bind, execute order, they fit the way the shared DBManager keeps the current statement between calls.

I considered a convenience wrapper that builds the predicate string and hands it to findByConditions or deleteByConditions. It would be shorter, but it puts the value back into the SQL text and needs quoting again. It also could not add ordering without pushing an Order By into the conditions text, which getCount and deleteByConditions would not accept. The prepared route is what the keyed methods already use, so I stay with it. I also leave findByConditions and its paging untouched. Callers who need paging or other predicates keep using it exactly as today.

deleteByNoticeNo returns void, like delete. The file never uses a return value from executePreparedUpdate, so I do not want to depend on one. A caller who needs the number of rows removed can still call getCount or deleteByConditions first. Used together with insertAll, it gives a clean way to replace a notice's clause set. That pairing is still a caller's sequence, not one atomic step, and whatever transaction handling the DBManager has probably governs it.

Edge cases: a notice with no clauses gives an empty ArrayList from findByNoticeNo rather than null. That differs on purpose from findByPrimaryKey, which returns null for one missing row, and it matches what findByConditions returns when nothing matches. deleteByNoticeNo on such a notice simply affects nothing. A null noticeNo is passed straight to setString, just as delete and findByPrimaryKey do today. I add no special handling, since guarding is not what this feature is about. The result set is closed after the loop, as in the other finders.

Take a table holding (N1, 2), (N1, 1) and (N2, 1). Today findByPrimaryKey("N1", 1) returns only the one DTO with serial 1. Getting both N1 rows needs a hand-written predicate, and their order is not fixed. With the new lines, findByNoticeNo("N1") returns two DTOs, serial 1 then serial 2, and findByNoticeNo("N3") returns an empty collection. deleteByNoticeNo("N1") removes both N1 rows and leaves (N2, 1) in place.

The class header says rows are located by NoticeNo plus SerialNo, which would no longer be the whole story, so I extend that sentence to mention locating all rows of one NoticeNo. Tests should pin down four things: the ordering by SerialNo even when rows were inserted out of order, the empty collection for an unknown notice, that the delete leaves other notices' rows alone, and that every column of each returned DTO is read from the right position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the FcoClause table, mapping each row to and from a four-column
- * FcoClauseDto and locating rows by NoticeNo plus the numeric SerialNo. Keyed methods use the
- * shared DBManager in a fixed order: prepareStatement, then positional binds, then execution.
+ * FcoClauseDto and locating rows by NoticeNo plus the numeric SerialNo, or all rows of one
+ * NoticeNo. Keyed methods use the shared DBManager in a fixed order: prepareStatement, then
+ * positional binds, then execution.
  * Because prepareStatement returns nothing, the manager holds the current statement between those
  * calls. Condition-based methods instead append a caller's predicate to the SQL text and run it
  * directly.
@@ -93,6 +94,28 @@
 		dbManager.executePreparedUpdate();
 
 		logger.info("DBFcoClauseBase.delete() success!");
+	}
+
+	/**
+	 * Removes every clause of the notice, whatever its SerialNo; a notice without clauses is left
+	 * as it is.
+	 */
+	public void deleteByNoticeNo(String noticeNo) throws Exception {
+		String statement = " Delete From FcoClause Where " + " NoticeNo = ?";
+
+		if (logger.isDebugEnabled()) {
+			String debugStatement = "Delete From FcoClause Where "
+					+ " NoticeNo = '" + noticeNo + "'";
+			logger.debug(debugStatement);
+		}
+
+		dbManager.prepareStatement(statement);
+
+		dbManager.setString(1, noticeNo);
+
+		dbManager.executePreparedUpdate();
+
+		logger.info("DBFcoClauseBase.deleteByNoticeNo() success!");
 	}
 
 	/**
@@ -166,6 +189,44 @@
 	}
 
 	/**
+	 * Returns every clause of the notice ordered by SerialNo; the collection is empty when the
+	 * notice has none.
+	 */
+	public Collection findByNoticeNo(String noticeNo) throws Exception {
+		String mainStatement = " Select NoticeNo, SerialNo, ClauseCode, ClauseTitle From FcoClause";
+		String statement = mainStatement + " Where "  + " NoticeNo = ? Order By SerialNo";
+		Collection collection = new ArrayList();
+		FcoClauseDto fcoClauseDto = null;
+
+		if (logger.isDebugEnabled()) {
+			String debugStatement = mainStatement + " Where "
+					+ " NoticeNo = '" + noticeNo + "' Order By SerialNo";
+			logger.debug(debugStatement);
+		}
+
+		dbManager.prepareStatement(statement);
+
+		dbManager.setString(1, noticeNo);
+
+		ResultSet resultSet = dbManager.executePreparedQuery();
+
+		while (resultSet.next()) {
+			fcoClauseDto = new FcoClauseDto();
+			fcoClauseDto.setNoticeNo(dbManager.getString(resultSet, 1));
+			fcoClauseDto.setSerialNo(dbManager.getDouble(resultSet, 2));
+			fcoClauseDto.setClauseCode(dbManager.getString(resultSet, 3));
+			fcoClauseDto.setClauseTitle(dbManager.getString(resultSet, 4));
+
+			collection.add(fcoClauseDto);
+		}
+
+		resultSet.close();
+
+		logger.info("DBFcoClauseBase.findByNoticeNo() success!");
+		return collection;
+	}
+
+	/**
 	 * conditions is placed verbatim after Where and must be a complete predicate. For pageNo above
 	 * 1, locate is asked to skip rowsPerPage*(pageNo-1) rows, and the loop stops once row exceeds
 	 * rowsPerPage. For example, pageNo 3 with 10 rows per page passes 20 to locate and returns at
